The store header does not cope with stores that lack some of their details. If a store has no icon, the circle stays empty, or keeps showing the picture of whichever store was on screen before it. If a store has no category, the title still hangs below an empty line. Without an icon, the circle should show the first letter or digit of the store's title. With a missing or blank category, the title should sit vertically centered in the header. Stores that have both details should look as they do now.

The header is filled in one place, showStore, and that method treats an absent icon as nothing to do. The call to loadRoundedImage sits behind a null-safe let, so with a null icon iconView is never touched. What the user sees then depends on history: on a fresh screen the light-blue circle is bare, and after a store with an icon the circle still carries that store's picture next to the new store's title. The second outcome is the worse one, because it pairs one shop's name with another shop's picture.

The category has a milder form of the same problem. A null persianCategory becomes an empty string, which is assigned to categoryView, but the view stays in the layout. An empty TextView that wraps its content still takes the height of a line, and titleView is constrained to the bottom of categoryView with a 6dp margin. So the title hangs in the lower part of the header under a gap that looks like something failed to load.

For the icon I want a stand-in that belongs to the store. A generic placeholder picture would need a drawable that I would have to add outside this class, and it would say nothing about which shop is open. The title is already in hand, so its first letter or digit is the cheapest useful thing to draw, and the circular backdrop already suits a single character.

I make this a separate TextView, initialView, inside iconFrame rather than painting a letter into iconView. The two are exclusive, so showStore flips their visibility from one null check. This also deals with timing. Image loading is probably asynchronous, so a picture requested for an earlier store may arrive after a store without an icon is shown. Since iconView is hidden by then, a late picture lands in a view nobody sees, where merely clearing the image would let it reappear behind the letter.

I still clear the drawable in the branch without an icon. If a third store with an icon follows, iconView becomes visible again before its own picture is ready, and without the clearing it would normally open with the picture from two stores ago. Going directly from one icon to another keeps today's behaviour: the old image stays until loadRoundedImage replaces it, and I leave that alone because the request is about missing details.

Choosing the character needs some care. Taking the plain first character would give a quotation mark, a space or half of an emoji for some titles. I look for the first character that isLetterOrDigit accepts, which skips all of those, including both halves of a surrogate pair. Persian letters pass the test, so right-to-left titles work. I upper-case through Character.toUpperCase, which does not depend on the device locale and leaves scripts without case as they are. If the title is null or holds no letter or digit, the result is an empty string and the circle is simply empty, which is still better than a stranger's picture.

The letter is sized in dp rather than sp. The circle is 50dp whatever the user's font scale is, so an sp size could grow until the letter crowds or leaves its backdrop. At 20dp it keeps the same proportion to the circle on every setting, much as the 35dp icon does. It fills the frame with centered gravity, so no separate positioning is needed. I also mark it as not important for accessibility, since a screen reader would otherwise announce a lone letter beside a title that already says the whole name.

For the category, hiding categoryView is only half of the answer. A gone view collapses to a point in a ConstraintLayout, so a title still constrained to its bottom would jump to the top of the header, 6dp down, and look misaligned with the circle. The title therefore needs different vertical constraints when there is no category: top and bottom both tied to the parent, with no top margin, which centers it in the header.

I considered leaving the constraints alone and setting a gone margin that pushes the title down by a fixed amount. That number would be right only for one line at one font scale. I also considered centering against iconFrame, but a title that wraps to more than 50dp would then spill above the header's top edge. Centering in the parent avoids this, because the header wraps its content and should grow with a tall title, while for a short title its height comes from the 50dp circle, so the result is the same.

The same layout params object gets switched back and forth as stores change, so each branch has to set all four fields it cares about: topToTop, topToBottom, bottomToBottom and topMargin. Leaving one out would let a centering constraint survive into the next store that has a category. I put this in one helper, placeTitle, and use it both when the header is first built and from showStore, so the 6dp gap is written only once. After the fields change, validate() is called again, as the header code already does after setting constraints.

Take a store titled "nila" with a null icon and a null category, shown after a store that had both. Today titleView reads "nila", iconView keeps the earlier store's picture, and categoryView holds an empty string with the title 6dp below it. With the new code iconView is hidden and emptied, initialView is visible with "N", categoryView is gone, and the title is tied to the top and bottom of the parent with a margin of 0.

Now take "«24 books»" with an icon and the category "کتاب". The icon is loaded, initialView is hidden, categoryView shows its text, and the title's constraints come out exactly as they are set at construction, under the category with 6dp. If the same store loses its icon, the opening quotation mark is skipped and the circle shows "2". A category of only spaces counts as missing: today it yields a line that looks empty, and I see no reason to reserve room for it.

Nothing changes for whoever builds this view. StoreDetailViewKt.kt constructs it with only a context, the constructor keeps that shape, and showStore keeps its signature. The fallback needs no opting in. The three helpers I import come from libraries this class already draws on: UNSET sits beside PARENT_ID, and isVisible and updateLayoutParams sit beside updatePadding. The comments that promise an untouched iconView and a title always under the category stop being true, so they have to be reworded too.

A test should pin the transitions more than the single states. Showing a full store, then one with neither icon nor category, then the full one again should give visible, gone, visible for both iconView and categoryView, the opposite for initialView, and title params at the end that equal those at the start. A few titles are worth checking for the letter: a lower-case Latin one, a Persian one, one that opens with an emoji, and one made only of punctuation, which should give empty text.

@@ -23,6 +23,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import app.util.ColorResolver
 import app.ui.core.viewFactory
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Stays blank until showStore loads the store icon. It is shown 35dp square and centered
-     * inside iconFrame.
+     * Stays blank until showStore loads the store icon, and is hidden while the current store has
+     * none. It is shown 35dp square and centered inside iconFrame.
      */
     val iconView: ImageView =
         viewFactory(ctx).create(ImageView::class.java, wrapCtxIfNeeded(ctx, 0))
@@ -106,8 +109,26 @@
     }
 
     /**
-     * Circular light-blue backdrop for the icon. The frame gets 50dp in the header, so the
-     * centered 35dp icon leaves a 7.5dp ring on each side.
+     * Stands in for iconView while the current store has no icon, showing the first letter or
+     * digit of its title. The text size is in dp rather than sp, because the circle behind it does
+     * not grow with the font scale. Screen readers skip it, since titleView has the whole title.
+     */
+    val initialView: TextView = viewFactory(ctx).create(
+        TextView::class.java,
+        wrapCtxIfNeeded(ctx, 0)
+    ).apply {
+        id = View.NO_ID
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        typeface = FontProvider.getBoldFont(ctx)
+        setTextColor(ColorResolver.resolveColor(context, R.color.body_text))
+        gravity = Gravity.CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isVisible = false
+    }
+
+    /**
+     * Circular light-blue backdrop for the icon or, without one, for initialView. The frame gets
+     * 50dp in the header, so the centered 35dp icon leaves a 7.5dp ring on each side.
      */
     val iconFrame: FrameLayout =
         FrameLayout(wrapCtxIfNeeded(ctx, 0)).apply {
@@ -116,6 +137,8 @@
             val lp =
                 FrameLayout.LayoutParams(35.dp, 35.dp).apply { gravity = Gravity.CENTER }
             addView(iconView, lp)
+            // Fills the frame; its own gravity centers the letter.
+            addView(initialView, FrameLayout.LayoutParams(-1, -1))
         }
 
     /**
@@ -169,7 +192,8 @@
                     })
 
                     // Header: iconFrame is pinned to the top and start, categoryView sits beside
-                    // it, and titleView sits under categoryView with the same start offset.
+                    // it, and titleView sits under categoryView with the same start offset. For a
+                    // store without a category, showStore centers titleView vertically instead.
                     addView(ConstraintLayout(wrapCtxIfNeeded(context, 0)).apply {
                         id = View.NO_ID
                         addView(iconFrame, createLayoutParams(this, 50.dp, 50.dp).apply {
@@ -191,8 +215,7 @@
                         })
 
                         addView(titleView, createLayoutParams(this, -2, -2).apply {
-                            topToBottom = ViewIds.existingOrNewId(categoryView)
-                            topMargin = 6.dp
+                            placeTitle(hasCategory = true)
                             startToEnd = ViewIds.existingOrNewId(iconFrame)
                             marginStart = 18.dp
                             validate()
@@ -245,15 +268,60 @@
 
 
     /**
-     * A null icon leaves iconView untouched, so an image loaded earlier stays. A null category
-     * shows as empty text.
+     * A null icon swaps iconView for initialView, so an image loaded earlier does not stay. A null
+     * or blank category hides categoryView and centers the title in the header.
      */
     override fun showStore(data: Store) {
         titleView.text = data.title
-        data.icon?.let { iconView.loadRoundedImage(it) }
-
-        categoryView.text = data.persianCategory ?: ""
-    }
+
+        val icon = data.icon
+        iconView.isVisible = icon != null
+        initialView.isVisible = icon == null
+        if (icon != null) {
+            iconView.loadRoundedImage(icon)
+        } else {
+            // Cleared so that a later store with an icon does not start from this old image.
+            iconView.setImageDrawable(null)
+            initialView.text = initialOf(data.title)
+        }
+
+        val category = data.persianCategory
+        val hasCategory = !category.isNullOrBlank()
+        categoryView.text = category ?: ""
+        categoryView.isVisible = hasCategory
+        titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            placeTitle(hasCategory)
+            validate()
+        }
+    }
+
+    /**
+     * Sets the vertical constraints of titleView: under categoryView when there is a category,
+     * otherwise centered in the header. Both branches set every field, because the same params are
+     * switched back and forth as stores change. The caller runs validate() afterwards.
+     */
+    private fun ConstraintLayout.LayoutParams.placeTitle(hasCategory: Boolean) {
+        if (hasCategory) {
+            topToTop = UNSET
+            topToBottom = ViewIds.existingOrNewId(categoryView)
+            bottomToBottom = UNSET
+            topMargin = 6.dp
+        } else {
+            topToTop = PARENT_ID
+            topToBottom = UNSET
+            bottomToBottom = PARENT_ID
+            topMargin = 0
+        }
+    }
+
+    /**
+     * The first letter or digit of the title, in upper case where the script has one. Leading
+     * quotes, spaces and emoji are skipped. A title without any letter or digit gives empty text.
+     */
+    private fun initialOf(title: CharSequence?): String =
+        title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: ""
 
 
 }
